The countdown falls behind the real end time whenever its ticks come late or stop for a while, for example when the device sleeps with the view still attached. It then shows too much time left and reports the finish too late. The displayed time and the finish should follow server time throughout the count. A countdown whose ticks arrive on time should show the same values as today.

`start` reads server time once, stores `totalTime - serverTime` in `remainingTime`, and from then on `tick` only does `--remainingTime`. The value is therefore a count of delivered ticks, and it equals the time left only if exactly one tick arrives per second. The ticks come from a `java.util.Timer` through a handler message, and neither guarantees that. A timer thread does not run while the device is in deep sleep, and small delays can add up over a long countdown. Nothing corrects the error until `start` runs again.

Take an end time of 1100 and a server time of 1000. The direct tick from `start` shows 99 s, and ten timely ticks later, at 1010, the view shows 89 s. If the device then sleeps until 1040, the next tick shows 88 s and the finish comes at about 1128. When each tick computes `totalDuration - serverTimeSeconds - 1`, the tick at 1040 shows 59 s and the finish comes at 1099, which is when an undisturbed count ends today.

The end time is already kept in `totalDuration`, and the code already reads `serverTimeSeconds`, so `tick` can work out the remaining seconds itself. I considered keeping the decrement and only lowering the value when server time is further along. That fails when the main thread is blocked and several ticks queue up: the first one would catch up, and each of the others would still take off a second, so the countdown would end early. With a fresh calculation, queued ticks that run in the same second simply show the same value. `remainingTime` then becomes a local value and the `serverTime` field has no purpose, so neither needs to remain as state.

I keep the subtraction of one on purpose. Today an end time 100 s ahead is first shown as 99 s, and an end time one second ahead or already past finishes on the direct tick. Both results stay. Calling `start` on a countdown that is already running also improves: the mission ad adapter passes an end time to `start`, and probably does so again on each rebind. Today the next timer tick can take off a second only a fraction of a second after the direct one, which the new calculation avoids.

Server time is read in whole seconds, so a tick that lands near a second boundary can occasionally repeat a value or skip one, and a backward correction of server time can raise the display. I accept both, because the error no longer accumulates. It still has to be checked that `serverTimeSeconds` keeps advancing between synchronisations, though restarting from the saved end time on reattach probably relies on that already. A test should pin down 99 s for the first display, 59 s after the jump to 1040, a single finish at 1099, and an immediate finish for an end time that has passed.

@@ -2,7 +2,8 @@
  * Shows a remaining-time countdown as a clock string that counts down once a second and calls a
  * FinishListener when it reaches zero. A java.util.Timer fires on its own thread and only posts a
  * message to TickHandler, which runs tick on the main looper, so the TextView is touched only
- * there. start derives the seconds left from an end time minus the server time. stop tears down
+ * there. Every tick derives the seconds left from the end time minus the server time, so late or
+ * missing ticks do not make the countdown fall behind. stop tears down
  * the timer, handler and task. Detaching from the window stops the count, and attaching restarts
  * it from the saved end time and callback.
  */
@@ -35,14 +36,10 @@
 
     private var timeView: TextView? = null
     /**
-     * Holds the end time passed to start, not a length, so onAttachedToWindow can restart from it.
+     * Holds the end time passed to start, not a length. Every tick measures the seconds left
+     * against it, and onAttachedToWindow can restart from it.
      */
     private var totalDuration: Long = 0
-    private var serverTime: Long = 0
-    /**
-     * Seconds left, set to end time minus server time by start and lowered by one on every tick.
-     */
-    private var remainingTime: Long = 0
     /**
      * Cleared after it fires, so it fires once and a finished countdown is not restarted on
      * reattach.
@@ -97,9 +94,13 @@
     private fun tick() {
         // Does nothing until initView has found the text view.
         timeView ?: return
-        // Decrements before displaying: with an end time 100 s after server time, start's direct
-        // tick shows 99. A remainingTime already at or below zero finishes at once.
-        if (--remainingTime <= 0) {
+        // Measured against server time rather than counted per tick, because ticks can come late
+        // and do not come at all while the device sleeps. Several ticks queued behind a busy main
+        // thread just show the same value.
+        // One second is taken off: with an end time 100 s after server time, start's direct tick
+        // shows 99. An end time at most 1 s ahead, or already past, finishes at once.
+        val remainingTime = totalDuration - TimeUtils.getInstance().serverTimeSeconds - 1
+        if (remainingTime <= 0) {
             timeView?.text = "00:00:00"
             // The timer is cancelled before the listener is told.
             stop()
@@ -156,10 +157,8 @@
      * @param callBack 回调函数
      */
     fun start(totalTime: Long, style: Int, callBack: FinishListener) {
-        serverTime = TimeUtils.getInstance().serverTimeSeconds
         totalDuration = totalTime
         finishCallback = callBack
-        remainingTime = totalTime - serverTime
         // Only style 1 restyles the text (themed color, bold, 12sp); any other style keeps the
         // current look.
         if (style == 1) {
